Typing in the summary field is the busiest path in InteractionViewModel, yet every call to setSummary builds a full copy of the interaction and notifies every observer of it, even when the text is unchanged. Make typing cheap. Observers of interaction should hear about a new summary once typing pauses, not on every keystroke. A summary that changes nothing, or arrives before an interaction is loaded, should notify nobody. Reading interaction.value must still return the latest text immediately, save must still send it and bring observers up to date first, and nothing should stay scheduled after the view model is cleared.

The cost sits in setSummary. Its single statement reads interaction.value, calls copy with the new summary, and assigns the result to _interaction. Because _interaction is a plain MutableLiveData, that assignment dispatches to every active observer. The fragment passes eb.toString() to setSummary, so this probably runs once per keystroke from a text watcher.

The copy is the smaller half of the waste. The larger half is the dispatch, because an observer of interaction receives the whole object and cannot tell that only the summary moved. A screen observing it probably rebinds names and images along with the text, on the main thread, between one key press and the next. I have not checked how heavy that binding is, but the view model can avoid causing it whatever it costs.

Take a loaded interaction whose summary is empty, and a user who types "Called" quickly. Under the present statement there are six copies and six dispatches, for "C", "Ca", "Cal", "Call", "Calle" and "Called". Only the last is of lasting interest. With the new code the six calls store six strings and start one coroutine, and observers receive one interaction whose summary is "Called", provided no gap in the typing is long enough to count as a pause.

The second input is text that is already there. If the held summary is "Called" and setSummary("Called") arrives, which happens easily when a screen fills its text field from loaded data, the present code still makes an equal copy and dispatches it. The new stageSummary compares the text with the pending summary, or with the published one when nothing is pending, and returns at once when they match.

The simplest alternative is to compare and skip equal text while keeping the immediate assignment. That handles the second input but not the first, because each keystroke really does produce different text. Another is to leave the summary out of the interaction until save. Then anyone reading interaction.value would get stale text, and the edit screen accepts an Interaction as its starting point, so a stale object could probably reach it. I want fewer notifications without weaker reads.

So the two concerns are separated inside a small LiveData subclass, DraftInteractionLiveData. It keeps the published interaction as LiveData already does and holds typed text beside it in pendingSummary. Its getValue merges the two on demand and keeps the merged object until something changes, so repeated reads between keystrokes cost one copy. If nobody reads during a burst, no copy is made until the text is published.

For the timing I avoid cancelling and relaunching a coroutine on every key, since that replaces one set of allocations with another. One coroutine serves the whole burst. It remembers the pending text, waits 300 milliseconds, and loops if the text has changed in the meantime. For ordinary forward typing the publish therefore lands between 300 and 600 milliseconds after the last keystroke. That imprecision is harmless because reads never wait for it, and the loop needs no clock, which keeps it testable with virtual time.

Every other writer has to cooperate with the draft. The header comment says completeToggled and setCompletedDate replace the held interaction with modified copies. A copy built from interaction.value already contains the draft, because getValue merges it. The overridden setValue then clears the draft and cancels the waiting coroutine before it dispatches, so the same text is not published again later. An assignment of a freshly loaded interaction also clears the draft, so loaded text wins over typed text, just as a plain assignment does today.

Observers that attach while text is pending need care, because LiveData delivers the stored value to them directly and does not go through getValue. After a rotation in the middle of typing, the recreated screen would first receive the older summary. I publish the draft in onActive, which runs when the first observer becomes active and before LiveData delivers to it, so that observer gets the current text in a single delivery. An observer that joins while another is already active may receive the earlier interaction first and the current one at the end of the pause.

Before anything is loaded there is no interaction to copy. Today the safe call yields null, and that null is assigned and dispatched. The new path returns early, so observers are no longer handed a null because of a summary call. Typed text is not remembered for a later load, which matches the present result, where the text is lost as well.

There is also typing that cancels itself out. Suppose the published summary is "Called" and the user adds "x" and deletes it again before the pause ends. The pending text is then "Called", equal to what observers already have, so publishPending discards the draft and notifies nobody. The present code dispatches twice for the same sequence.

In save, the request arguments come from interaction.value, so the merged getter alone would send the right summary. I still publish the pending text first, because today observers already hold the final summary when the request is enqueued, and the delay should not change that order. It also ends the waiting coroutine, so no late notification arrives while the request is running.

The coroutine runs in uiScope, which is built from Dispatchers.Main and job. That keeps every access to the draft on the main thread, where setValue has to run anyway. Since there is now work that can outlive the screen by a fraction of a second, onCleared cancels job. The one dependency to confirm is that the Android main dispatcher for coroutines is on the runtime classpath; it probably is, given that this scope already names it.

Tests should replace the main dispatcher with a test one, run LiveData synchronously, and count deliveries to an observer of interaction. They should pin down that a burst gives no delivery until the pause and exactly one after it, that interaction.value holds the newest text right after each call, and that equal or undone text gives none. I would also cover save straight after typing, a completion toggle during a burst that keeps the typed summary, an observer attached while text is pending, and a cleared view model whose pending text is never dispatched.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen for one interaction. It loads the interaction by id through SimpleChurchService,
  * flattens the API model with Interaction.fromApi, and publishes display-ready pieces as LiveData.
- * Edits made through completeToggled, setCompletedDate and setSummary replace the held Interaction
- * with modified copies, and nothing reaches the server until save sends the summary, completion
+ * Edits made through completeToggled and setCompletedDate replace the held Interaction with a
+ * modified copy at once. setSummary runs on every keystroke, so its text is kept as a draft:
+ * reads of interaction.value include it immediately, while observers receive it when typing
+ * pauses. Nothing reaches the server until save sends the summary, completion
  * flag and completed date. activeRequestId is shared by refresh and its callbacks to drop
  * duplicate loads and stale responses. Callbacks assign LiveData with .value, relying on
  * Retrofit's Android executor to run them on the main thread.
@@ -24,7 +26,10 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import mb.android.kits.sccrm.interactions.InteractionResponse
 import mb.android.kits.sccrm.network.BaseResponseIgnoreData
 import mb.android.kits.sccrm.service.SimpleChurchService
@@ -98,6 +103,95 @@
 		}
 	}
 
+	/**
+	 * Holds the published interaction plus summary text that is still being typed. Staging text
+	 * neither copies the interaction nor notifies observers; one publish follows when typing
+	 * pauses. Reading the value always includes the staged text. Main thread only.
+	 */
+	private class DraftInteractionLiveData(private val scope: CoroutineScope): MutableLiveData<Interaction>() {
+
+		/**
+		 * Summary typed since the last publish, or null when observers are up to date.
+		 */
+		private var pendingSummary: String? = null
+
+		/**
+		 * The published interaction with pendingSummary applied. Built on the first read and
+		 * reused until the text or the published interaction changes.
+		 */
+		private var merged: Interaction? = null
+
+		/**
+		 * Waits for typing to pause; a single job serves a whole burst of keystrokes.
+		 */
+		private var publishJob: Job? = null
+
+		override fun getValue(): Interaction? {
+			val published = super.getValue()
+			val summary = pendingSummary ?: return published
+			return merged ?: published?.copy(summary = summary).also { merged = it }
+		}
+
+		override fun setValue(value: Interaction?) {
+			// The new value replaces the draft. Copies made from getValue already contain it, and
+			// a freshly loaded interaction is meant to win over it.
+			clearDraft()
+			super.setValue(value)
+		}
+
+		override fun onActive() {
+			super.onActive()
+			// LiveData hands its stored value to observers without calling getValue, so bring it up
+			// to date before a recreated screen receives it.
+			publishPending()
+		}
+
+		/**
+		 * Does nothing if no interaction is loaded or the text is the one already held.
+		 */
+		fun stageSummary(summary: String) {
+			val published = super.getValue() ?: return
+			if (summary == (pendingSummary ?: published.summary)) return
+
+			pendingSummary = summary
+			merged = null
+
+			if (publishJob == null) {
+				publishJob = scope.launch {
+					// Keep waiting while the text changes, instead of starting a job per keystroke.
+					do {
+						val seen = pendingSummary
+						delay(SUMMARY_PAUSE_MS)
+					} while (seen != pendingSummary)
+					publishPending()
+				}
+			}
+		}
+
+		/**
+		 * Notifies observers of the staged text now, unless it was typed back to what they have.
+		 */
+		fun publishPending() {
+			val summary = pendingSummary ?: return
+			if (summary == super.getValue()?.summary) {
+				clearDraft()
+			} else {
+				setValue(getValue())
+			}
+		}
+
+		private fun clearDraft() {
+			pendingSummary = null
+			merged = null
+			publishJob?.cancel()
+			publishJob = null
+		}
+
+		private companion object {
+			const val SUMMARY_PAUSE_MS = 300L
+		}
+	}
+
 	private val job = SupervisorJob()
 	private val uiScope = CoroutineScope(Dispatchers.Main + job)
 	/**
@@ -108,7 +202,11 @@
 
 	val refreshing = MutableLiveData<Boolean>()
 
-	private val _interaction = MutableLiveData<Interaction>()
+	private val _interaction = DraftInteractionLiveData(uiScope)
+	/**
+	 * The value is always current, including summary text still being typed. Observers are told
+	 * about a changed summary once typing pauses, and about every other change at once.
+	 */
 	val interaction: LiveData<Interaction> = _interaction
 
 	private val _errorMessage = MutableLiveData<String>()
@@ -133,6 +231,12 @@
 	val createdByText = MutableLiveData<String>()
 
 	var refreshOnResume = false
+
+	override fun onCleared() {
+		// A summary publish may still be waiting for typing to pause.
+		job.cancel()
+		super.onCleared()
+	}
 
 	fun refresh(interactionId: Long) {
 
@@ -224,7 +328,8 @@
 	}
 
 	fun setSummary(summary: String) {
-		_interaction.value = interaction.value?.copy(summary = summary)
+		// Called for every keystroke, so the text is only staged here; see DraftInteractionLiveData.
+		_interaction.stageSummary(summary)
 	}
 
 	/**
@@ -232,6 +337,9 @@
 	 * completed date from slash format back to the API format.
 	 */
 	fun save() {
+		// Observers should have the final summary before the request goes out.
+		_interaction.publishPending()
+
 		interaction.value?.apply {
 			SimpleChurchService.updateInteraction(id, summary, completed, slashToApiFormat(completedDate)).enqueue(object: Callback<BaseResponseIgnoreData>{
 				override fun onResponse(call: Call<BaseResponseIgnoreData>, response: Response<BaseResponseIgnoreData>) {
